Live events are lost whenever an upload comes due before the uploader has a context: the request is skipped, but the buffer is emptied anyway. Anything logged early, or while the context is cleared, disappears without trace. Such events should be kept and uploaded, oldest first, as soon as setContext supplies a context, in requests no larger than a normal full buffer. Memory must stay bounded, so keep at most the newest 300 waiting events and log how many were dropped once a context arrives. Uploading with a context already set should behave as it does now.

The loss comes from two methods that disagree about what a missing context means. sendRequest builds the event list and then starts the query only if mContext is not null. uploadEventList calls it for any non-empty buffer and then assigns a fresh array to mEventList, whether or not anything was sent. So with no context an upload is really a discard, and nothing records that it happened.

That state is reachable by design. The uploader is normally constructed with a context passed straight through by the accumulator, but nothing in the constructor rejects null, and setContext exists so that the context can change later, including to null. The null check and the buffer replacement sit in separate methods, which is probably why the discard was never treated as a decision.

Take 45 events logged with no context and immediate logging off, with a context set before the timer fires. Today the 30th event makes the upload due: the timer stops, sendRequest skips the query, and the buffer is replaced, so those 30 are gone. The remaining 15 sit in the new buffer and go out when the timer fires. With the new behaviour the 30 move to a holding list, setContext sends them at once as one request of 30, and the 15 still go out with the timer. All 45 arrive, in order.

The simplest alternative is to leave the events in mEventList when there is no context. I don't want that, because the size of that array is what decides when an upload is due. Once it passed 30, every further event would stop the timer and try again, and when a context finally arrived the whole backlog would go out as one oversized request. A separate list, mUnsentEvents, keeps the buffer and its timer working exactly as they do now and gives the backlog its own rules.

Another option is to refuse or delay events in sendEvent until a context exists. That pushes the problem onto whoever logs, and it changes the meaning of the public entry point. Holding at the moment of upload is narrower: only the branch that used to discard behaves differently.

uploadEventList therefore stops the timer first, as before, and then asks whether there is a context. Without one it calls holdEventList, which appends the buffer to the held list and gives the uploader a new empty buffer. With one it first sends anything still held and then the buffer, so older events always precede newer ones. When nothing is held, the path with a context comes down to the same sendRequest call and the same buffer replacement as today.

setContext is the natural trigger for the backlog. It stores the context and calls uploadUnsentEvents, which returns immediately if the context is null or nothing is held. It deliberately doesn't call uploadEventList. That method dereferences mUploadTimer, which stays null until a core-thread task has created the timer, and setContext has no such dependency now. It would also cut short the buffering of recent events that are waiting normally.

The backlog needs a limit, since an uploader that never receives a context would otherwise grow for the life of the process. I set it at 300, ten full buffers at the default size of 30. When the list goes over, the oldest events are shifted off, on the view that recent activity is probably more useful. I make this constant final, unlike its neighbours, because a negative value would leave the trimming loop with nothing to stop it.

Dropping silently would repeat the original fault on a smaller scale, so the uploader counts what it drops and writes one INFO line when a context arrives, then resets the count. With immediate logging on and 320 events logged without a context, each event is held on its own, the first 20 are shifted off, and 300 remain. Setting a context then logs that 20 were dropped and starts ten requests of 30. Today the same sequence sends nothing and says nothing.

Batches follow MAX_BUFFER_SIZE, so the server sees requests no bigger than a normal full buffer. If 70 events are held, they go out as 30, 30 and 10. MAX_BUFFER_SIZE is public and mutable, though, and a value of zero would make each batch empty and the loop endless. I take the batch size as at least one, which costs nothing in the ordinary case.

Sending has to work for two different arrays now, so the query building moves to sendEvents, which takes the events and the context to use. sendRequest keeps its name, its lack of arguments and its null check, and still sends the current buffer, since it can be reached by name through the reflection switches. Field 1136 and the query headers are filled exactly as they are today.

The reflection methods need to learn the additions, or the class would answer for some of its members and not others. The new methods join the lookup and invoke switches, and the two new fields join the getter, the setter and the field listing, whose comment about four fields becomes six. The held list is null while nothing is held, so an instance created without running the real constructor, which probably exists for reflection, can still take a context without failing.

Threading deserves an honest word. These fields have no locking today and I'm not adding any. uploadUnsentEvents detaches the held list from the field before sending, which keeps the exposed window small. If a timer upload sees no context just as another thread sets one, the events may land in the held list after setContext has looked, and they then wait for the next upload or the next setContext. That is a delay where today there would be a loss. Whether setContext and the timer really run on different threads still has to be checked.

Tests should pin down the 45-event case with its order, the 70-event split, and the 320-event case with its count in the log and a count of zero afterwards. They should also show that setContext(null) sends nothing and keeps what is held, that a second setContext doesn't send the same events twice, and that setting a context before the timer exists succeeds. A last case with a context present from the start should see one request per full buffer, as now.

@@ -3,7 +3,9 @@
  * sendEvent logs each event and passes it to queueEvent, which appends it to mEventList.
  * queueEvent then uploads at once in immediate mode or at 30 buffered events; otherwise, if the
  * timer is idle, it asks the core thread to start a new timer. When that timer fires,
- * onUploadTimerFired uploads whatever is buffered. Timer creation and replacement run on the core
+ * onUploadTimerFired uploads whatever is buffered. Events whose upload comes due while there is no
+ * context are held in mUnsentEvents, up to MAX_UNSENT_EVENTS, and go out in batches as soon as
+ * setContext supplies a context. Timer creation and replacement run on the core
  * thread through small function objects. The Haxe reflection methods resolve fields and methods by
  * name, which is how the timer's closure reaches onUploadTimerFired.
  */
@@ -37,14 +39,20 @@
 public class LiveLogUploaderImpl extends HxObject implements LiveLogUploader
 {
 	/**
-	 * Public, non-final statics read by the timer tasks and shouldUploadNow, so changing one
-	 * changes every uploader.
+	 * Public, non-final statics read by the timer tasks, shouldUploadNow and uploadUnsentEvents,
+	 * so changing one changes every uploader.
 	 */
 	public static int MAX_BUFFER_SIZE = 30;
 	public static int MIN_BUFFER_TIME_SECONDS = 60;  // One minute
 	public static int MAX_BUFFER_TIME_SECONDS = 300;  // Five minutes
 	public static int MILLISECONDS_IN_SECONDS = 1000;
 
+	/**
+	 * Most events held while there is no context to send them with. Beyond this the oldest held
+	 * events are dropped.
+	 */
+	public static final int MAX_UNSENT_EVENTS = 300;
+
 	public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("LiveLogUploaderImpl");
 
 	// mIsImmediateLoggingEnabled : Default value is false.
@@ -61,6 +69,14 @@
 	// mUploadTimer : Timer is used to trigger an upload of the live events.
 	public Timer2 mUploadTimer;
 
+	// mUnsentEvents : Events whose upload came due while there was no context, oldest first.
+	// Null while nothing is held.
+	public Array<LiveEvent> mUnsentEvents;
+
+	// mDroppedEventCount : Number of held events dropped because of MAX_UNSENT_EVENTS since the
+	// last time the drops were reported.
+	public int mDroppedEventCount;
+
 	public LiveLogUploaderImpl(MindContext context)
 	{
 		__hx_ctor_com_torvatro_shared_logger_LiveLogUploaderImpl(this, context);
@@ -90,6 +106,8 @@
 		uploader.mContext = null;
 		uploader.mIsImmediateLoggingEnabled = false;
 		uploader.mEventList = new Array<>(new LiveEvent[0]);
+		uploader.mUnsentEvents = null;
+		uploader.mDroppedEventCount = 0;
 		// The timer is created later on the core thread, so mUploadTimer stays null until that
 		// task runs. queueEvent and uploadEventList dereference it and rely on that task having
 		// run first.
@@ -132,6 +150,18 @@
 				return new Closure(this, "queueEvent");
 			case "mEventList":
 				return mEventList;
+			case "sendEvents":
+				return new Closure(this, "sendEvents");
+			case "holdEventList":
+				return new Closure(this, "holdEventList");
+			case "uploadUnsentEvents":
+				return new Closure(this, "uploadUnsentEvents");
+			case "reportDroppedEvents":
+				return new Closure(this, "reportDroppedEvents");
+			case "mUnsentEvents":
+				return mUnsentEvents;
+			case "mDroppedEventCount":
+				return mDroppedEventCount;
 			default:
 				break;
 		}
@@ -141,11 +171,13 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Only the four data fields are listed, not the methods.
+		// Only the six data fields are listed, not the methods.
 		fields.push("mContext");
 		fields.push("mIsImmediateLoggingEnabled");
 		fields.push("mEventList");
 		fields.push("mUploadTimer");
+		fields.push("mUnsentEvents");
+		fields.push("mDroppedEventCount");
 		super.__hx_getFields(fields);
 	}
 
@@ -189,6 +221,22 @@
 				break;
 			case "createTimerWithDelay":
 				return createTimerWithDelay(haxe.lang.Runtime.toDouble(args.__get(0)));
+			case "sendEvents":
+				sendEvents((Array) args.__get(0), (MindContext) args.__get(1));
+				callSuper = 0;
+				break;
+			case "holdEventList":
+				holdEventList();
+				callSuper = 0;
+				break;
+			case "uploadUnsentEvents":
+				uploadUnsentEvents();
+				callSuper = 0;
+				break;
+			case "reportDroppedEvents":
+				reportDroppedEvents();
+				callSuper = 0;
+				break;
 			case "queueEvent":
 				queueEvent((LiveEvent) args.__get(0));
 				callSuper = 0;
@@ -215,6 +263,12 @@
 				return value;
 			case "mEventList":
 				mEventList = (Array) value;
+				return value;
+			case "mUnsentEvents":
+				mUnsentEvents = (Array) value;
+				return value;
+			case "mDroppedEventCount":
+				mDroppedEventCount = haxe.lang.Runtime.toInt(value);
 				return value;
 			default:
 				break;
@@ -235,11 +289,16 @@
 	public void setContext(MindContext context)
 	{
 		mContext = context;
+		// Events held for want of a context go out right away. Events still in mEventList keep
+		// waiting for the timer or a full buffer. The timer is not touched here, since it may not
+		// have been created yet.
+		uploadUnsentEvents();
 	}
 
 	public void onUploadTimerFired(Timer2 timer)
 	{
-		// Whatever is buffered is sent. The timer is stopped again, so a new one starts only when
+		// Whatever is buffered is sent, or held if there is no context. The timer is stopped
+		// again, so a new one starts only when
 		// a later event finds it idle.
 		uploadEventList();
 	}
@@ -290,19 +349,83 @@
 
 	public void sendRequest()
 	{
-		// The whole current buffer goes into a single request, stored in both the descriptor and
-		// the field map.
+		// The whole current buffer goes into a single request. The buffer itself is left alone.
+		// With no context nothing is sent; uploadEventList holds the events instead of calling
+		// this method in that case.
+		MindContext context = mContext;
+		if (context != null)
+		{
+			sendEvents(mEventList, context);
+		}
+	}
+
+	public void sendEvents(Array<LiveEvent> events, MindContext context)
+	{
+		// All the given events go into a single request, stored in both the descriptor and the
+		// field map. The request keeps the array, so the caller must not change it afterwards.
 		EventListLog eventListLog = EventListLog.create();
-		Array<LiveEvent> events = this.mEventList;
 		// Field 1136 holds the list of events
 		eventListLog.mDescriptor.auditSetValue(1136, events);
 		eventListLog.mFields.set(1136, events);
-		// With no context nothing is sent, yet uploadEventList still discards the buffered events
-		// afterwards.
-		if (mContext != null)
-		{
-			QueryPatterns.get_factory().createFireAndForget(mContext, eventListLog, null)
-					.start(QueryUtil.getQueryHeadersForPCDReporting(mContext.getContextAppInfo(), null), null);
+		QueryPatterns.get_factory().createFireAndForget(context, eventListLog, null)
+				.start(QueryUtil.getQueryHeadersForPCDReporting(context.getContextAppInfo(), null), null);
+	}
+
+	public void holdEventList()
+	{
+		// Moves the buffered events behind those already held, so the held list stays in the order
+		// the events were logged.
+		if (mEventList.length == 0)
+		{
+			return;
+		}
+		if (mUnsentEvents == null)
+		{
+			mUnsentEvents = new Array<>(new LiveEvent[0]);
+		}
+		for (int i = 0; i < mEventList.length; i++)
+		{
+			mUnsentEvents.push(mEventList.__get(i));
+		}
+		mEventList = new Array<>(new LiveEvent[0]);
+		// Example: 290 held events and a full buffer of 30 make 320, so the oldest 20 are dropped.
+		while (mUnsentEvents.length > MAX_UNSENT_EVENTS)
+		{
+			mUnsentEvents.shift();
+			mDroppedEventCount++;
+		}
+	}
+
+	public void uploadUnsentEvents()
+	{
+		MindContext context = mContext;
+		Array<LiveEvent> unsentEvents = mUnsentEvents;
+		if (context == null || unsentEvents == null)
+		{
+			return;
+		}
+		// Detached before sending, so the same events cannot be picked up by a second upload.
+		mUnsentEvents = null;
+		reportDroppedEvents();
+		// MAX_BUFFER_SIZE can be changed from outside. A batch of at least one event guarantees
+		// that the loop ends.
+		int batchSize = Math.max(1, MAX_BUFFER_SIZE);
+		// Example: 70 held events go out as requests of 30, 30 and 10.
+		while (unsentEvents.length > 0)
+		{
+			// splice removes the batch from the front and returns it as a new array.
+			sendEvents(unsentEvents.splice(0, batchSize), context);
+		}
+	}
+
+	public void reportDroppedEvents()
+	{
+		// One line covers all drops since the last report, rather than one line per event.
+		if (mDroppedEventCount > 0)
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, "Live events dropped while there was no context : " + mDroppedEventCount}));
+			mDroppedEventCount = 0;
 		}
 	}
 
@@ -320,9 +443,16 @@
 
 	public void uploadEventList()
 	{
-		// Stopped even when the buffer is empty, so a timer firing on an empty list just ends
-		// idle.
+		// Stopped even when the buffer is empty, so the timer always ends idle.
 		mUploadTimer.stop();
+		if (mContext == null)
+		{
+			// Nothing can be sent yet. setContext uploads the held events later.
+			holdEventList();
+			return;
+		}
+		// Held events are older than the buffered ones, so they go first.
+		uploadUnsentEvents();
 		if (mEventList.length > 0)
 		{
 			sendRequest();
